Tapping "retry" on the load-state overlay stops doing anything once the overlay has been recreated by the framework, for example after a rotation or a process restore. The recreated instance has no reload listener, so a tap only changes the text to the loading string and nothing reloads. Reattaching an existing overlay also keeps whatever listener it had before, which may belong to a host that is gone. The overlay should always reach a live reload handler. It should use the one the caller passes when reattaching, and otherwise its hosting fragment or activity when that host handles reloads.

The overlay gets its `listener` only through the one-argument constructor. The framework restores fragments through the no-arg constructor, and that constructor's comment says plainly that the listener is then left null. `onClick` copes with the null, but it still sets `tvLoad` to `R.string.isLoading` first. After a restore, the user sees the retry area change to a loading message and then stay that way, because no reload ever starts. The state fails quietly instead of crashing, which makes it easy to miss.

`getInstanceAndCommit` has a second version of the same gap. When it finds an existing instance under `LOAD_STATE_TAG`, the comment says that instance "keeps its original listener and arguments". The `listener` argument is simply ignored on that path. The caller that is reattaching the overlay right now is the one that should hear the retry. The old listener is either null, after a restore, or points at whatever object created the instance first.

The one caller I know of, `OpenCourseListFragment`, implements `LoadStateFragment.OnReloadClickListener` and passes `this` together with `getChildFragmentManager()`. So in the normal setup, the overlay's parent fragment is exactly the object that should receive reloads. That suggests the fix. When no listener has been given, the overlay should look to its host: first the parent fragment, then the activity. It should take the host as listener if it implements `OnReloadClickListener`. When a caller reattaches with an explicit listener, that listener should replace the old one.

I considered storing something in the arguments bundle so the listener survives recreation. A listener is an object reference, not parcelable data, so that cannot work. The host lookup is the usual Android answer for this. It also needs no change from callers, which matters because the existing call must keep compiling and behaving the same. I also considered a new factory that takes a listener class. That would push work onto every caller and still would not cover the reattach path.

I will resolve the host in `onActivityCreated`. That method is already overridden, runs after attachment, and has both `getParentFragment()` and `getActivity()` available. A private helper does the lookup. It returns at once if a listener is already set, so an explicit listener always wins over a host. It checks the parent fragment before the activity, because the child-fragment-manager setup is the one in use. A host that implements the interface at both levels will therefore get the fragment's handler, which is the closer and more specific one.

`onClick` will call the same helper when `listener` is still null, before it checks for null. This covers the case where `setOnReloadClickListener(null)` cleared the listener after `onActivityCreated` had already run. A tap can only arrive while the view exists, so the fragment is attached then and the lookup is meaningful. If neither host implements the interface, both `instanceof` checks fail, `listener` stays null, and `onClick` behaves as it does today: the text changes and nothing else happens.

I need to tell apart a listener taken from the host and one given explicitly. That is the job of the `listenerFromHost` flag. In the new `onDetach`, a host-derived listener is dropped so a detached instance does not keep holding the old parent or activity. The next attach then looks it up again. A listener passed by the caller is kept, because the caller chose it deliberately and may rely on it across a detach and reattach.

The public setter `setOnReloadClickListener` is what `getInstanceAndCommit` uses on the reattach path. It also lets other code replace the listener later without going through the factory. The setter always clears `listenerFromHost`, because anything set through it counts as explicit. Passing null through it means "no explicit listener", so the host lookup applies again on the next attach or click. The setter's comment will say this.

In `getInstanceAndCommit`, the else branch will call the setter only when the passed `listener` is non-null. It will also check that the found fragment is really a `LoadStateFragment`, because `findFragmentByTag` returns a plain `Fragment`. A null argument on reattach leaves the existing listener alone, so a caller that passes null does not wipe out a working handler. The arguments are still not touched on reattach: the new bundle with `KEY_STATE_LOADING` is applied only to a fresh instance, as before. The comment above the bundle currently says the listener is kept too, and that is about to be false, so I will rewrite it to cover only the arguments plus the new listener rule. The field comment on `listener` and the no-arg constructor comment both describe the listener as simply staying null, so they need rewriting as well.

Here is one example. Today, the user rotates the device while the overlay shows a failure. The framework recreates `LoadStateFragment` with the no-arg constructor, `listener` is null, and `onActivityCreated` re-applies the starting icon if one is set. The user taps `rlPbWait`, `tvLoad` reads the `isLoading` string, and nothing reloads. With the new lines, `onActivityCreated` finds the recreated `OpenCourseListFragment` through `getParentFragment()`, stores it with `listenerFromHost` true, and the same tap calls its `onReloadClick`.

Here is a second example. The host probably calls `getInstanceAndCommit(this, getChildFragmentManager(), R.id.loadStateContainer)` again when its own view is rebuilt. Today, the tag lookup finds the existing instance, logs "newInstanceAndCommit replace", and leaves that instance's listener unchanged. With the new lines, the same call hands `this` to `setOnReloadClickListener` before the replace transaction. Taps then reach the current host even if the host lookup had found nothing, for instance when the handler is not the parent itself.

Nothing else changes. `loading`, `loadFailed` and `loadSuccess` keep their text, icon, visibility and enable logic. `onCreateView` is untouched, and the existing caller compiles and gets the same fragment back. The new code needs no new imports: `Fragment` is already imported, and `getParentFragment` and `getActivity` belong to the support `Fragment` the class already extends.

There are some edge cases to keep in mind. An instance made directly with the no-arg constructor and added under a host that does not implement the interface behaves as it does today. An explicit listener set before attach is never overwritten by the host lookup, because the helper returns early. If an explicit listener is replaced on reattach while a host-derived one was active, the flag drops to false, so `onDetach` will no longer clear it. A test should pin down four things. After recreation with a parent fragment that implements the listener, a click calls that parent. A click with an explicit constructor listener calls it even when the parent also implements the interface. Calling `getInstanceAndCommit` a second time with a new listener routes clicks to the new one. Passing null on reattach keeps the previous listener.

A further test should detach and reattach an overlay whose listener came from the host, and check that it looks up the new host rather than keeping the old one.

@@ -22,10 +22,17 @@
 
 public class LoadStateFragment extends Fragment implements View.OnClickListener, LoadSateCallback {
     /**
-     * Set only through the constructor. An instance made with the no-arg constructor leaves it
-     * null, which onClick tolerates.
+     * Set through the constructor, by setOnReloadClickListener, or by getInstanceAndCommit when it
+     * reattaches an existing instance. When still null once the fragment is attached, as after the
+     * framework recreates it through the no-arg constructor, the parent fragment or else the
+     * activity is used if it implements OnReloadClickListener. onClick tolerates a null listener.
      */
     private OnReloadClickListener listener;
+    /**
+     * True when listener was taken from the host rather than given explicitly, so it can be
+     * dropped on detach and looked up again on the next attach.
+     */
+    private boolean listenerFromHost;
     private static final String KEY_STATE_LOADING = "key_state_loading";
     public static final String LOAD_STATE_TAG = LoadStateFragment.class.getSimpleName();
     private View loadContainer;
@@ -35,7 +42,8 @@
     private RelativeLayout rlPbWait;
 
     /**
-     * Needed by the framework to recreate the fragment, and leaves the listener null.
+     * Needed by the framework to recreate the fragment. The listener starts null and is looked
+     * up from the host in onActivityCreated.
      */
     public LoadStateFragment() {
     }
@@ -44,14 +52,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the reload listener. Passing null clears it, and the host is then consulted again
+     * the next time the fragment is attached or clicked.
+     */
+    public void setOnReloadClickListener(OnReloadClickListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
     public static Fragment getInstanceAndCommit(OnReloadClickListener listener, FragmentManager fm, int containerViewId) {
         return getInstanceAndCommit(listener, fm, containerViewId, 0);
     }
 
     public static Fragment getInstanceAndCommit(OnReloadClickListener listener, FragmentManager fm, int containerViewId,
                                                 int stateLoadingResource) {
-        // An existing instance found by tag keeps its original listener and arguments. The new
-        // bundle and listener are applied only when a fresh instance is created.
+        // An existing instance found by tag keeps its original arguments; the new bundle is
+        // applied only when a fresh instance is created. A non-null listener replaces the
+        // existing instance's listener.
         Fragment mLoadStateFragment = fm.findFragmentByTag(LOAD_STATE_TAG);
         Bundle bundle = new Bundle();
         // A value of 0 means no starting icon, so the default progress view stays visible.
@@ -66,6 +84,11 @@
                     .add(containerViewId, mLoadStateFragment, LOAD_STATE_TAG)
                     .commitAllowingStateLoss();
         } else {
+            // The existing instance takes the new listener so a retry tap reaches the caller that
+            // reattached it.
+            if (listener != null && mLoadStateFragment instanceof LoadStateFragment) {
+                ((LoadStateFragment) mLoadStateFragment).setOnReloadClickListener(listener);
+            }
             L.i(LOAD_STATE_TAG, "newInstanceAndCommit replace");
             fm.beginTransaction()
                     .replace(containerViewId, mLoadStateFragment, LOAD_STATE_TAG)
@@ -96,13 +119,48 @@
             ivLoad.setImageResource(getArguments().getInt(KEY_STATE_LOADING));
         }
         rlPbWait.setOnClickListener(this);
+        // Without a listener, as after recreation, fall back to the host so retry still works.
+        resolveHostListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped so a detached instance does not keep the old
+        // parent or activity; an explicitly given one stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a reload listener when none was given: the parent fragment first, since the
+     * fragment is usually added through a child fragment manager, then the activity.
+     */
+    private void resolveHostListener() {
+        if (listener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReloadClickListener) {
+            listener = (OnReloadClickListener) parent;
+            listenerFromHost = true;
+        } else if (getActivity() instanceof OnReloadClickListener) {
+            listener = (OnReloadClickListener) getActivity();
+            listenerFromHost = true;
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Clicks arrive only while rlPbWait is enabled, which loadFailed turns on and loading
-        // turns off. The text switches to the loading string before the listener runs.
+        // turns off. The text switches to the loading string before the listener runs. A missing
+        // listener is looked up from the host once more before giving up.
         tvLoad.setText(R.string.isLoading);
+        if (listener == null) {
+            resolveHostListener();
+        }
         if (listener != null) {
             listener.onReloadClick();
         }
